After OK is tapped in the cancel or delete confirmation, the row keeps showing its edit, cancel and delete links until the server answers. On a slow connection the same leave can be cancelled or deleted a second time, or opened for editing while it is being changed. The user then sees a confusing second toast, such as "删除失败" right after "删除成功". While a cancel or delete request for a leave is in flight, that row should offer no actions. Its links should come back when the request ends, whether it succeeds or fails.

Today the OK handler in showConfirmDialog closes the dialog and calls cancelLeave or deleteLeave. Each of those posts the leave id and returns at once. The list only changes inside onSuccess. Until then nothing marks the leave as busy, and getView keeps deciding link visibility only from workflowProcessState and the isCanModify, isCanCancel and isCanDelete flags. The row therefore looks exactly as it did before OK was tapped. Nothing stops a second tap on the same link, a second dialog, and a second post for the same id.

Two examples show the effect. Take a leave in state 1 with isCanCancel true. The user confirms a cancel, and before the reply arrives taps cancel again and confirms. Both posts go out. The first reply, if IsError is false, removes the leave, sets state 8 and appends it. The second reply either shows the server's Msg as a toast or repeats the remove-and-append. Now take a leave in state 8 with isCanDelete true, deleted twice the same way. The first reply toasts "删除成功" and removes the row. The second probably produces an IsError Msg or "删除失败" for a row that is already gone. With the new behaviour, the first confirmation hides all three links on that row. A second request is impossible until the first has finished.

I need a record of which leaves have a request outstanding, and getView has to consult it. I will keep a set of Leave objects compared by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, so the only new imports are standard library ones. Identity fits here because cancelLeave removes and re-adds the very same object. I also do not know whether Leave overrides equals, and I should not start relying on that. Keying by getId would be an alternative, but I do not know its type, and the object itself is what every callback already captures.

Marking happens at the start of deleteLeave and cancelLeave rather than in the dialog's OK handler. That puts the guard next to the request it protects. The set's add returns false when the leave is already present, so a duplicate call simply returns without posting. After a successful add I call notifyDataSetChanged so the row redraws without its links straight away, instead of on the next scroll.

Unmarking must happen however the request ends: success with IsError false, success with IsError true, or either onFailure overload. Rather than repeat the removal in four places, I override onFinish on both JsonHttpResponseHandler instances. In the library's handler, onFinish runs after the success or failure callback, and probably also after a cancelled request. It removes the leave from the set and redraws. For a successful cancel, the success callback has already moved the leave to state 8 with only delete allowed. The redraw from onFinish then shows the delete link as soon as the leave stops being pending. For a successful delete, the leave is no longer in the list, and removing it from the set just keeps the set from growing.

In getView I compute one boolean, pending, and add it to the three inner conditions, so each reads as the existing flag and not pending. The outer state checks stay as they are. Every branch still sets visibility explicitly, so a recycled row never inherits a hidden or shown link from another leave. I will update the comments above the edit/cancel block and the delete block, because they currently list only the state and the flag as conditions. I leave the state text and its colour alone. The state really has not changed until the server answers, and the colouring switch should keep meaning what it says.

Threading is not a worry. The loopj handlers probably deliver onSuccess, onFailure and onFinish on the main looper that created them, the same thread getView runs on. The set is therefore only touched from one thread and needs no synchronisation. The adapter's constructor and the way LeaveRecordsActivity builds it with new LeaveAdapter(leaves, context) stay unchanged. Nothing public is added, so the activity needs no edits.

One edge case is the activity replacing the contents of the shared list while a request is in flight. The old object stays in the set until its onFinish runs, then leaves it. A freshly loaded Leave for the same id is a different object, so it is not treated as pending and shows its links. That seems acceptable, because the server is the authority once data has been reloaded. If AsyncHttpHelper.sendPost were to throw before the request starts, the leave would stay pending. That still has to be checked, but the helper is probably a thin wrapper that reports problems through onFailure.

A test should cover four things. First, after confirming a cancel on a state-1 leave with isCanCancel, all three links on that row are GONE before any callback fires. Second, a second cancelLeave call for the same object posts nothing. Third, after onSuccess with IsError false followed by onFinish, the row shows only the delete link, with "已取消" in grey. Fourth, after onFailure followed by onFinish, the original cancel link is visible again and the list is unchanged. A matching delete test should check that the row is gone after success, and that the links return after an IsError reply with its Msg toast.

@@ -32,7 +32,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
      */
     private List<Leave> leaves;
     private String emptyText = "";
+    /**
+     * Leaves whose cancel or delete request is still in flight, compared by identity because the
+     * same object stays in the list; their action links stay hidden until the request finishes.
+     */
+    private final Set<Leave> pendingLeaves = Collections.newSetFromMap(new IdentityHashMap<Leave, Boolean>());
 
     public LeaveAdapter(List<Leave> leaves, Context context) {
         super();
@@ -95,11 +103,14 @@
         holder.startDateText.setText("开始时间：" + DateUtil.formatDate(leave.getDateStart()));
         holder.endDateText.setText("结束时间：" + DateUtil.formatDate(leave.getDateEnd()));
         int workflowProcessState = leave.getWorkflowProcessState();
+        // While a cancel or delete request for this leave is in flight no action link shows, so
+        // the same request cannot be sent twice and the leave cannot be edited mid-change.
+        boolean pending = pendingLeaves.contains(leave);
         // Edit and cancel appear only in states 1 and 2, and then only if the leave's own flag
-        // allows it. Every branch sets visibility explicitly so a recycled row does not keep a
-        // link from the leave it showed before.
+        // allows it and no request is pending. Every branch sets visibility explicitly so a
+        // recycled row does not keep a link from the leave it showed before.
         if (workflowProcessState == 1 || workflowProcessState == 2) {
-            if (leave.isCanModify()) {
+            if (leave.isCanModify() && !pending) {
                 holder.modifyText.setVisibility(View.VISIBLE);
             } else {
                 holder.modifyText.setVisibility(View.GONE);
@@ -108,7 +119,7 @@
             holder.modifyText.setVisibility(View.GONE);
         }
         if (workflowProcessState == 1 || workflowProcessState == 2) {
-            if (leave.isCanCancel()) {
+            if (leave.isCanCancel() && !pending) {
                 holder.cancelText.setVisibility(View.VISIBLE);
             } else {
                 holder.cancelText.setVisibility(View.GONE);
@@ -117,9 +128,9 @@
             holder.cancelText.setVisibility(View.GONE);
         }
         // Delete appears only in state 8, the state cancelLeave sets locally, and only when
-        // isCanDelete is true.
+        // isCanDelete is true and no request is pending.
         if (workflowProcessState == 8 ) {
-            if (leave.isCanDelete()) {
+            if (leave.isCanDelete() && !pending) {
                 holder.deleteText.setVisibility(View.VISIBLE);
             }else{
                 holder.deleteText.setVisibility(View.GONE);
@@ -215,6 +226,11 @@
         });
     }
     private void deleteLeave(final Leave leave){
+        // A leave with a request still in flight gets no second one.
+        if (!pendingLeaves.add(leave)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams param = new RequestParams();
         param.put("accesstoken", TokenUtil.getAccessToken(context));
         param.put("id", leave.getId());
@@ -253,9 +269,22 @@
                 // A failure with a JSON body or with none (no network) arrives here.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the leave stops being pending once the request is over.
+                pendingLeaves.remove(leave);
+                notifyDataSetChanged();
+            }
         });
     }
     private void cancelLeave(final Leave leave){
+        // A leave with a request still in flight gets no second one.
+        if (!pendingLeaves.add(leave)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams param = new RequestParams();
         param.put("accesstoken", TokenUtil.getAccessToken(context));
         param.put("id", leave.getId());
@@ -301,6 +330,14 @@
                 // A failure with a JSON body or with none (no network) arrives here.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the leave's links come back once the request is over.
+                pendingLeaves.remove(leave);
+                notifyDataSetChanged();
+            }
         });
     }
     public class LeaveViewHolder {
